The profile builder for a contact page spells out the same "read an array, skip it if missing or empty, build one element per entry" loop three times, once each for groups, threads and teachers. The teacher field mapping also sits in the middle of that method. The method is hard to scan, and the one real difference between the lists is easy to miss: teachers always come back as a list, while groups and threads stay null when absent. Please simplify it so each list is built in one obvious place. Every result, including nulls, empty lists, NaN scores and failures on bad elements, must stay exactly as it is today.

Today `buildFromJson` reads the scalar profile fields and then handles three arrays. For `groupList` and `threadList` it calls `optJSONArray` and checks `!=null&&length()>0`. It creates an `ArrayList` only inside that check, then loops over every index, passing `optJSONObject(i)` to `GroupTalkVO.bulidFromJson` or `TeacherDetailVO.TeacherDynamicVO.buildFromJson`. For `teacherList` it creates the list before the same check and maps each element inline into a `TeacherVO` with six `opt` reads. The three blocks differ only in the element builder and in when the list gets created. That second difference matters most, and today it is flagged only by a comment in the middle of a long method.

The problem is structural, not behavioural. The repeated null-or-empty condition is written out three times. The teacher mapping makes `buildFromJson` mix two levels of detail: top-level fields, and the shape of one nested teacher entry. Anyone adding a fourth list, or a field to `TeacherVO`, has to copy a block and remember which creation style to follow.

My plan is to give the emptiness test one home in a small `isEmpty(JSONArray)` helper. Each list then gets its own private static builder that takes the already-fetched array. `buildFromJson` shrinks to three assignments, one per key, in the same order as now: groups, threads, teachers. The group and thread builders return null when `isEmpty` is true. The teacher builder creates its list first and returns it empty in that case. The contrast between the two styles then sits at the top of each builder, where it is easy to see. `isEmpty` tests `length()==0` rather than `length()>0`. A `JSONArray` length is never negative, so this is exactly the negation of the old condition.

I considered a single generic list builder that takes an element factory. That would remove even more repetition, but the project style suggests an older Java level without lambdas. An anonymous interface per call would add more code than it saves, and it would bring in a type used nowhere else. Three short private builders in the file's own style are simpler. They also keep the element builders from other classes called exactly as they are today.

Behaviour has to be identical for callers. `ContactsDetailActivity` calls `teacherList.addAll(detail.teacherList)` without a null check, so `teacherList` must stay non-null for a missing or empty array. The new builder guarantees this by constructing the list before the emptiness test. `groupList` and `threadList` must still be null when their arrays are missing or empty, and the field comment promising that stays true. `ContactsDetailActivityNew` only reads and writes scalar fields and `isAuthened`, and none of those accesses change.

Failure behaviour stays the same too. A non-object element in `groupList` or `threadList` still reaches its element builder as null, and I keep the comment saying so. A non-object teacher element still yields null from `optJSONObject`, and the first `optLong` on it throws `NullPointerException`. Before, the list field had already been assigned when that happened, but the exception escapes `buildFromJson` either way, so no caller can observe a half-built object. The order of the three blocks is kept, so when several arrays hold bad elements, the same one fails first.

Here is an example. Take `{"groupList":[],"teacherList":[{"teacherID":5,"teacherName":"x"}]}`. Today `groupList` is null because the length is 0. `threadList` is null because the key is missing. `teacherList` holds one `TeacherVO` with `teacherID` 5, `teacherName` "x", `teacherHeadPic` and `hourCountFinishText` empty, `isOffline` 0 and `score` NaN. The new code gives exactly the same: `buildGroupList` sees `isEmpty` true and returns null, `buildThreadList` gets null and returns null, and `buildTeacherList` maps the single entry with the same six reads.

A second example is `{"teacherList":[1]}`. Today the loop gets null from `optJSONObject(0)` and throws on `optLong`. After the refactor, `buildTeacherList` does the same read on the same null and throws the same exception. With `{}` the result is null groups, null threads and an empty teacher list, both before and after.

Several comments need mending. The file header says teachers are "mapped inline", which will no longer be literally true, so it should say they are mapped within this class. The comments about list creation and about the NPE on non-object teacher entries move with the code into the teacher builder, reworded to fit their new place. The note about NaN scores moves with the `score` read. I also drop the run of blank lines before `return contactsVO;`.

A test should check that `{}` gives null `groupList` and `threadList` and a non-null empty `teacherList`. It should check that an empty `groupList` array gives null, and that a one-element teacher array with no `score` gives NaN and the expected id and name. A non-object teacher element should still throw `NullPointerException`.

@@ -2,7 +2,7 @@
  * Builds a contact's profile page model from one JSON object: scalar profile fields first, then
  * lists of groups, threads and teachers. Each group and thread element is handed to
  * GroupTalkVO.bulidFromJson or TeacherDetailVO.TeacherDynamicVO.buildFromJson. Teachers are
- * instead mapped inline into TeacherVO objects. No exceptions are caught, so a null argument fails
+ * instead mapped into TeacherVO objects within this class. No exceptions are caught, so a null argument fails
  * on the first read.
  */
 package com.galravo.enjoystudy.vo;
@@ -73,50 +73,65 @@
         contactsVO.contactMe=jsonObject.optInt("contactMe");
         contactsVO.isAuthened=jsonObject.optInt("isAuthened")==1;
 
-        JSONArray jsonGroupList=jsonObject.optJSONArray("groupList");
-        if(jsonGroupList!=null&&jsonGroupList.length()>0){
-            contactsVO.groupList=new ArrayList<GroupTalkVO>();
-            for(int i=0;i<jsonGroupList.length();i++){
-                // optJSONObject(i) returns null for an element that is not an object, and that
-                // null is passed on to the element builder as is.
-                contactsVO.groupList.add (GroupTalkVO.bulidFromJson(jsonGroupList.optJSONObject(i)));
-            }
-        }
-
-        JSONArray jsonThreadList=jsonObject.optJSONArray("threadList");
-        if(jsonThreadList!=null&&jsonThreadList.length()>0){
-            contactsVO.threadList=new ArrayList<TeacherDetailVO.TeacherDynamicVO>();
-            for(int i=0;i<jsonThreadList.length();i++){
-                contactsVO.threadList.add(TeacherDetailVO.TeacherDynamicVO.buildFromJson(jsonThreadList.optJSONObject(i)));
-            }
-        }
-
-        JSONArray jsonTeacherList=jsonObject.optJSONArray("teacherList");
-        // Created before the check, so teacherList is non-null even when the array is missing or
-        // empty, unlike the two lists above.
-        contactsVO.teacherList=new ArrayList<TeacherVO>();
-        if(jsonTeacherList!=null&&jsonTeacherList.length()>0){
-            for(int i=0;i<jsonTeacherList.length();i++){
-                // Each element must be an object. Otherwise optJSONObject gives null and the next
-                // read throws NullPointerException.
-                JSONObject jsonObject1=jsonTeacherList.optJSONObject(i);
-                TeacherVO teacherVO=new TeacherVO();
-                teacherVO.teacherID=jsonObject1.optLong("teacherID");
-                teacherVO.teacherHeadPic=jsonObject1.optString("teacherHeadPic");
-                teacherVO.teacherName=jsonObject1.optString("teacherName");
-                // score is NaN when a teacher entry lacks it. The other missing fields give 0 or
-                // empty text.
-                teacherVO.score=jsonObject1.optDouble("score");
-                teacherVO.hourCountFinishText=jsonObject1.optString("hourCountFinishText");
-                teacherVO.isOffline = jsonObject1.optInt("isOffline");
-                contactsVO.teacherList.add(teacherVO);
-            }
-        }
-
-
+        contactsVO.groupList=buildGroupList(jsonObject.optJSONArray("groupList"));
+        contactsVO.threadList=buildThreadList(jsonObject.optJSONArray("threadList"));
+        contactsVO.teacherList=buildTeacherList(jsonObject.optJSONArray("teacherList"));
 
         return contactsVO;
     }
 
+    private static boolean isEmpty(JSONArray jsonArray){
+        return jsonArray==null||jsonArray.length()==0;
+    }
+
+    private static ArrayList<GroupTalkVO> buildGroupList(JSONArray jsonGroupList){
+        if(isEmpty(jsonGroupList)){
+            return null;
+        }
+        ArrayList<GroupTalkVO> groupList=new ArrayList<GroupTalkVO>();
+        for(int i=0;i<jsonGroupList.length();i++){
+            // optJSONObject(i) returns null for an element that is not an object, and that
+            // null is passed on to the element builder as is.
+            groupList.add(GroupTalkVO.bulidFromJson(jsonGroupList.optJSONObject(i)));
+        }
+        return groupList;
+    }
+
+    private static ArrayList<TeacherDetailVO.TeacherDynamicVO> buildThreadList(JSONArray jsonThreadList){
+        if(isEmpty(jsonThreadList)){
+            return null;
+        }
+        ArrayList<TeacherDetailVO.TeacherDynamicVO> threadList=new ArrayList<TeacherDetailVO.TeacherDynamicVO>();
+        for(int i=0;i<jsonThreadList.length();i++){
+            threadList.add(TeacherDetailVO.TeacherDynamicVO.buildFromJson(jsonThreadList.optJSONObject(i)));
+        }
+        return threadList;
+    }
+
+    private static ArrayList<TeacherVO> buildTeacherList(JSONArray jsonTeacherList){
+        // Created before the check, so the result is non-null even when the array is missing or
+        // empty, unlike the group and thread lists.
+        ArrayList<TeacherVO> teacherList=new ArrayList<TeacherVO>();
+        if(isEmpty(jsonTeacherList)){
+            return teacherList;
+        }
+        for(int i=0;i<jsonTeacherList.length();i++){
+            // Each element must be an object. Otherwise optJSONObject gives null and the next
+            // read throws NullPointerException.
+            JSONObject jsonTeacher=jsonTeacherList.optJSONObject(i);
+            TeacherVO teacherVO=new TeacherVO();
+            teacherVO.teacherID=jsonTeacher.optLong("teacherID");
+            teacherVO.teacherHeadPic=jsonTeacher.optString("teacherHeadPic");
+            teacherVO.teacherName=jsonTeacher.optString("teacherName");
+            // score is NaN when a teacher entry lacks it. The other missing fields give 0 or
+            // empty text.
+            teacherVO.score=jsonTeacher.optDouble("score");
+            teacherVO.hourCountFinishText=jsonTeacher.optString("hourCountFinishText");
+            teacherVO.isOffline = jsonTeacher.optInt("isOffline");
+            teacherList.add(teacherVO);
+        }
+        return teacherList;
+    }
+
 
 }
